The part-time category picker has no way to choose "全部". Tapping the first row only refreshes the list and leaves the dialog open, so a screen that wants to clear its filter back to "all categories" cannot do it through this dialog. Screens that use the dialog purely to narrow a filter need "全部" to close the dialog and report back like every other row. Make this available as an opt-in. Existing screens must keep today's behaviour unless they ask for it, and the picked value must be the id and name the list already carries for that row.

Today getJobType_FatherName always puts a "全部" entry at the front of the list, with city number "0", name "全部" and an empty sort key. The click handler in onCreate records the position in the static list_pos, refreshes the adapter, and only reads the tapped model, dismisses and calls typeBack.callback when position is not 0. So "全部" is shown and can be highlighted, but it can never be picked. The comment above the condition states this plainly, and the class header says the same.

That suits a screen that only uses the dialog to pick a concrete category. It is awkward for a screen that uses it as a filter. Once a user has picked, say, a row under parent 1141, nothing in this dialog lets them go back to "all". The adapter probably highlights row 0 from list_pos, since it reads that static to decide what to mark. The user then sees "全部" marked while the dialog stays open, and nothing is reported back.

I want an opt-in flag on the instance that makes row 0 behave like the others. When it is set, tapping row 0 dismisses the dialog and calls typeBack.callback("0", "全部"). Those values come straight from the model already built for that row, so nothing new has to be invented. When it is not set, which is the default, behaviour is exactly as now.

I make it an instance field, allSelectable, rather than another static like typeBack and list_pos. Those statics already make every dialog share state. A flag that decides how one particular screen's picker behaves belongs to that picker. If it were static, one screen opting in would silently change every other screen that opens the dialog later. The field defaults to false.

Callers can set it in two ways. I add a four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with false. That keeps the three-argument signature callers use today and gives it the same result as before, since the delegate still calls super(context, theme) and stores context and big_type. The two-argument constructor does not touch the field, so it also stays false. I also add setAllSelectable and isAllSelectable, so a screen holding an already built dialog can switch it. The click listener reads the field at tap time, not when the listener is created, so a setter call any time before the tap takes effect.

One alternative the code seems to invite is a separate callback method for "all". But jobPtTypeBack is a public interface that screens already implement, and adding a method to it would break every implementation. Reusing callback with the "0" id and "全部" name costs callers nothing new. A screen that opts in only has to recognise "0" as "no filter".

Another alternative is to change the "全部" model itself, for example giving it an empty id. That would change what the adapter displays and what other code may compare against, so I leave getJobType_FatherName alone. The condition becomes position != 0 || allSelectable. The body stays the same: it reads getItem(position), takes getCityNum and getCityName, dismisses, then calls back.

Here is one example. The dialog is built with the three-argument constructor and the user taps row 0. Under the current lines list_pos becomes 0, the adapter refreshes, and the dialog stays open with no callback. Under the new lines the flag is false, so the result is the same. Now take a dialog built with the four-argument constructor and true. Tapping row 0 sets list_pos to 0, refreshes, dismisses, and calls typeBack.callback("0", "全部"). Tapping the last row in either case still passes "238" and "其他", and tapping any middle row passes its database id and name as before.

Some edge cases matter. list_pos is still updated on every tap, including row 0, so the comment on list_pos stays true. Because list_pos is static, a later dialog will probably open with "全部" highlighted after an opted-in pick of row 0. That matches what the user chose, so it is reasonable. typeBack must still be set before a tap, as the header already says. Opting in does not change that, because row 0 now reaches the same call. The database handling in onCreate and onStop is untouched.

I also have to mend the comments the flag makes false. The class header says only rows other than the first report back, and the comment above the condition says tapping row 0 leaves the dialog open. Both now need to name the flag. The comment about the dismiss-then-callback order should mention row 0's values too. A test should pin three things. With the default constructor, a tap on position 0 neither dismisses nor calls typeBack. With the flag true, a tap on position 0 calls the callback once with "0" and "全部" after dismissing. Flipping the flag through setAllSelectable after the dialog is created changes the next tap's result, while taps on other positions give identical results whatever the flag says.

@@ -2,7 +2,10 @@
  * Shows one list of part-time job categories read from the local SQLite database and reports the
  * chosen category through a static callback. onCreate opens the database, builds the list with
  * getJobType_FatherName and attaches a click handler. Tapping any row except the first dismisses
- * the dialog and passes that row's id and name to typeBack. The database is closed in onStop.
+ * the dialog and passes that row's id and name to typeBack. The first row, "全部", does the same
+ * (passing "0" and "全部") only when the dialog was built with allSelectable set to true, or
+ * setAllSelectable(true) was called before the tap; otherwise tapping it leaves the dialog open.
+ * The database is closed in onStop.
  * typeBack must be set through setPtTypeBack before a row is tapped, and both it and list_pos are
  * static, so every instance shares them.
  */
@@ -42,6 +45,11 @@
 	private View beforeview;
 	private int pos;
 	/**
+	 * When true, tapping the "全部" row also closes the dialog and reports id "0" and name "全部".
+	 * False by default, which keeps the dialog open on that row.
+	 */
+	private boolean allSelectable = false;
+	/**
 	 * Updated on each tap, row 0 included; it holds 999 until the first tap.
 	 */
 	public static int list_pos = 999;
@@ -52,9 +60,17 @@
 	}
 
 	public JobPtTypeDialog(Context context,int theme, int big_type) {
+		this(context, theme, big_type, false);
+	}
+
+	/**
+	 * @param allSelectable whether tapping "全部" closes the dialog and reports it through typeBack
+	 */
+	public JobPtTypeDialog(Context context,int theme, int big_type, boolean allSelectable) {
 		super(context, theme);
 		this.context = context;
 		this.big_type = big_type;
+		this.allSelectable = allSelectable;
 	}
 	
 	@Override
@@ -77,15 +93,16 @@
 				list_pos = position;
 				adapter.notifyDataSetChanged();//刷新适配器
 
-				// Row 0 is the "全部" entry; tapping it only refreshes the list and leaves the
-				// dialog open.
-				if(position!=0)
+				// Row 0 is the "全部" entry; unless allSelectable is set, tapping it only
+				// refreshes the list and leaves the dialog open. When it is set, row 0 is
+				// reported like any other row.
+				if(position!=0 || allSelectable)
 				{
 					CityModel jobModel = (CityModel) adapter.getItem(position);
 					job_big_id = jobModel.getCityNum();
 					job_big_name = jobModel.getCityName();				
 					// The dialog closes before the callback runs; tapping the last row passes
-					// "238" and "其他".
+					// "238" and "其他", and tapping row 0 (when allowed) passes "0" and "全部".
 					dismiss();
 					typeBack.callback(job_big_id, job_big_name);
 				} 
@@ -96,6 +113,18 @@
 	protected void onStop() {
 		super.onStop();
 		jobDetailDatabase.close(); // 关闭database
+	}
+
+	/**
+	 * Lets the "全部" row be chosen. The click handler reads this at tap time, so it may be
+	 * changed at any point before the tap.
+	 */
+	public void setAllSelectable(boolean allSelectable) {
+		this.allSelectable = allSelectable;
+	}
+
+	public boolean isAllSelectable() {
+		return allSelectable;
 	}
 
 
